When the app details are cached, the mobile and WhatsApp numbers are saved by simply putting "+91" in front of whatever the server sends. A number that already carries the country code is saved with it twice. Spaces and dashes are kept. An empty number is saved as a bare "+91", and a missing one as "+91null". Those values then replace a good number saved earlier. The cached numbers should always be a clean "+91" plus the digits. When the server sends no usable number, the number already saved should be kept.

When the status matches the success string, onResponse writes every cached value straight into SharedPrefs. For the two phone keys, "phoneNumber1" and "whtappNumber", it builds the value as the literal "+91" concatenated with getMobile_no_1() or getWhatsapp_no(). Nothing looks at the number first. The prefix is applied whatever the server put in that field.

That causes several bad stored values. If the server sends "+91 98765 43210", the key gets "+91+91 98765 43210". If it sends "919876543210", the key gets "+91919876543210". If the field is an empty string, the key gets "+91". If the field is null, Java string concatenation turns it into "+91null". In the last two cases the write also wipes out whatever good number an earlier response had cached. The code reading these keys probably uses them for dialling or a WhatsApp link, so a broken value here is not cosmetic.

I want every number to pass through one place before it is stored. That place keeps only the ASCII digits and strips a country code or trunk zero that is already present. It adds the prefix only when digits remain. The digit check uses an explicit '0'..'9' comparison rather than Character.isDigit, which would also accept non-ASCII digits. The rule for an existing code is narrow on purpose. A 12-digit run starting with "91" loses the "91", and an 11-digit run starting with "0" loses the "0". A plain 10-digit number that happens to start with 91, such as "9123456789", is left alone because its length does not match.

An empty result returns null, and the caller then skips the write. I prefer skipping to writing an empty string. A missing number in one response should not erase the number the app already knows. This is the same way the non-success status branch already leaves stored values untouched.

The prefix currently appears twice as a literal. I move it into a single constant, COUNTRY_PREFIX. The normalizer and its checks then refer to one value. While I am reshaping this part, I also lift the whole caching block out of onResponse into storeAppDetails. onResponse reads as control flow: 505 ends the session, a matching status caches, and anything else shows a toast. The order of the SharedPrefs writes stays the same. The marquee, Telegram link, email and three banner images are written exactly as before. The comment that phoneNumber2 holds the Telegram link moves along with its line, and the class header gets a sentence on the new number handling.

One alternative is to keep the inline "+91" concatenation and only guard against an empty or null value. That fixes the bare-prefix and "+91null" cases but still doubles the code for numbers that arrive already formatted. Another alternative is to format the numbers where they are read. That pushes the cleanup into every reader and keeps bad data in storage, so it is worse.

Here are two examples. For a WhatsApp value of "+91 98765-43210", the current lines store "+91+91 98765-43210". The new lines reduce it to the digits "919876543210". That is 12 digits starting with "91", so it becomes "9876543210", and "+919876543210" is stored. For a mobile value of "", the current lines store "+91" over the previous value. The new lines find no digits, return null, and leave "phoneNumber1" as it was. The normal case, "9876543210", still becomes "+919876543210", exactly as the existing comment describes, so the stored format does not change.

Callers construct the callback exactly as before, with the activity passed twice, and nothing public changes. Response.success(null) still reaches the same dataApp.getCode() call as today, because the 505 and status checks are untouched. I assume getMobile_no_1 and getWhatsapp_no return String, which the response class probably does, since they are concatenated as text today. The helpers are private, so they add nothing other classes could come to rely on.

A test should feed a success body with mobile_no_1 set to "9876543210" and whatsapp_no set to "+91 98765 43210". It should check that both keys hold "+919876543210". A second test should pre-seed "phoneNumber1", send an empty mobile number, and check that the seeded value survives. Further cases should cover "09876543210" and "9123456789" so the trunk-zero rule and the leave-alone rule are both pinned.

@@ -2,7 +2,9 @@
  * Handles the result of the getAppDetails Retrofit call for a RegistrationActivity. A transport
  * failure or a non-2xx response hides the progress bar and shows a toast. A body with code 505
  * wipes SharedPrefs and restarts at AuthActivity. A body whose status matches a string resource
- * caches banner text, contact details and three banner image URLs in SharedPrefs.
+ * caches banner text, contact details and three banner image URLs in SharedPrefs. Contact
+ * numbers are reduced to their digits and stored with a single +91 prefix; a number with no
+ * digits leaves the previously stored value in place.
  */
 package app.tasks;
 
@@ -26,6 +28,8 @@
      */
     public final RegistrationActivity mainActivity;
     public final RegistrationActivity context;
+
+    private static final String COUNTRY_PREFIX = "+91";
 
     public AppDetailsCallback(RegistrationActivity mainActivity, RegistrationActivity context) {
         this.mainActivity = mainActivity;
@@ -59,17 +63,7 @@
             // Data is stored only when the status equals the string resource, ignoring case; any
             // other status shows the server's message and leaves stored values untouched.
             if (dataApp.getStatus().equalsIgnoreCase(mainActivity.getString(2131886484))) {
-                SharedPrefs.putString(context, "marTxt", dataApp.getData().getBanner_marquee());
-                // The mobile and WhatsApp numbers get a +91 prefix, so 9876543210 is stored as
-                // +919876543210; the phoneNumber2 key holds the Telegram channel link, not a
-                // number.
-                SharedPrefs.putString(context, "phoneNumber1", "+91" + dataApp.getData().getContact_details().getMobile_no_1());
-                SharedPrefs.putString(context, "phoneNumber2", dataApp.getData().getContact_details().getTelegram_channel_link());
-                SharedPrefs.putString(context, "whtappNumber", "+91" + dataApp.getData().getContact_details().getWhatsapp_no());
-                SharedPrefs.putString(context, "reachusEmail", dataApp.getData().getContact_details().getEmail_1());
-                SharedPrefs.putString(context, "posterImages1", dataApp.getData().getBanner_image().getBanner_img_1());
-                SharedPrefs.putString(context, "posterImages2", dataApp.getData().getBanner_image().getBanner_img_2());
-                SharedPrefs.putString(context, "posterImages3", dataApp.getData().getBanner_image().getBanner_img_3());
+                storeAppDetails(dataApp);
             } else
                 Toast.makeText(context, dataApp.getMessage(), Toast.LENGTH_SHORT).show();
         } else {
@@ -78,4 +72,46 @@
         // Runs after every branch except the 505 one.
         mainActivity.progressBar.setVisibility(View.GONE);
     }
+
+    private void storeAppDetails(DataApp dataApp) {
+        SharedPrefs.putString(context, "marTxt", dataApp.getData().getBanner_marquee());
+        // The mobile and WhatsApp numbers are normalised, so 9876543210 and +91 98765 43210 are
+        // both stored as +919876543210; the phoneNumber2 key holds the Telegram channel link,
+        // not a number.
+        putNumber("phoneNumber1", dataApp.getData().getContact_details().getMobile_no_1());
+        SharedPrefs.putString(context, "phoneNumber2", dataApp.getData().getContact_details().getTelegram_channel_link());
+        putNumber("whtappNumber", dataApp.getData().getContact_details().getWhatsapp_no());
+        SharedPrefs.putString(context, "reachusEmail", dataApp.getData().getContact_details().getEmail_1());
+        SharedPrefs.putString(context, "posterImages1", dataApp.getData().getBanner_image().getBanner_img_1());
+        SharedPrefs.putString(context, "posterImages2", dataApp.getData().getBanner_image().getBanner_img_2());
+        SharedPrefs.putString(context, "posterImages3", dataApp.getData().getBanner_image().getBanner_img_3());
+    }
+
+    // Stores the normalised number, or keeps the old value when the server sent no digits.
+    private void putNumber(String key, String raw) {
+        String number = toIndianNumber(raw);
+        if (number != null)
+            SharedPrefs.putString(context, key, number);
+    }
+
+    // Keeps only digits, drops an existing 91 country code or leading trunk 0, then adds the
+    // prefix once. Returns null when nothing usable is left.
+    private static String toIndianNumber(String raw) {
+        if (raw == null)
+            return null;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        String number = digits.toString();
+        if (number.length() == 12 && number.startsWith("91"))
+            number = number.substring(2);
+        else if (number.length() == 11 && number.startsWith("0"))
+            number = number.substring(1);
+        if (number.isEmpty())
+            return null;
+        return COUNTRY_PREFIX + number;
+    }
 }
